Rows in the fans list say more than the fan's total supports. A fan in the first three places gets the special rank background and white number even when the total is zero or negative, so a list where nobody has given anything still hands out three top-rank badges. A negative total is printed as it stands. Exact amounts such as 20000 carry a plus sign although nothing lies above the figure. Top-rank styling should need a positive total, negative totals should read 0, and the plus should appear only when the short figure leaves something out. Rank numbers stay as they are.

Each row makes two statements based on the fan's standing: the look of the rank number and the shortened total. The look comes from getRankTextColor and getRankBackground, and both take only the position. The total goes separately through formatFansCount. Nothing connects the two, so the row can celebrate a fan whose own figure, on the same line, says there is nothing to celebrate.

Take a list whose first entry has a total of 0. At position 0, getRankTextColor returns -1, which is opaque white, and the background is chosen from the same position. The coin text reads "0". So the row shows a top-rank badge beside a zero. If the first three entries all have nothing, three such rows appear. That is a natural state for a list before anyone has contributed, not only a sign of broken data.

Negative totals are a second gap. In formatFansCount, a count of -25000 divides to -2, which is below 1, so the first branch returns the raw "-25000". The comment above the method even says that negatives are included. A total shown to viewers as a contribution has no sensible negative reading, and the raw text also escapes the shortening that a positive figure of the same size gets. Showing 0 is the closest honest answer.

The third gap is the plus sign. Every shortened branch appends it without looking at what the division dropped. With 20000, i is 2 and the result is "2万+", which says that the fan has more than twenty thousand when the fan has exactly that. The same happens with 10000000, which gives "1千万+", and with 100000000, which gives "1亿+". Round amounts are plausible totals, so this is worth getting right.

I treat these as one piece of work because the cause is shared: the row presents a total without checking what its value supports at the edges. Reading the total once in getView and using that same value for the badge decision and for the text keeps the two statements in agreement. I do the reading just before the rank styling, since that is where it is first needed.

For the badge, I want a single yes-or-no decision, made by earnsMedal from the position and the total. It is true only for the first three positions with a total above zero. I could put the total check in both styling methods, but then the color and the background could drift apart, leaving white digits on the ordinary background. Passing one boolean to both keeps the digits and the background in step.

With that in place, getRankTextColor no longer needs the position and simply picks white or the gray #848484. I use Color.WHITE in place of the bare -1; it is the same integer, so qualifying rows look just as they do now. getRankBackground still needs the rank to tell the badges apart, so it keeps its switch and returns the ordinary background first when the row does not qualify.

I considered hiding fans with nothing, or moving them down, but the adapter is the wrong place for either. The fragment that hosts this list takes the clicked or otherwise selected fan through getItem with a position, so the mapping between rows and items has to stay intact. The rank number also stays at position plus one. A fan with zero in first place still reads 1, only without the special look.

Row reuse deserves care here. The comment in getView explains that styling is set on every call because it depends only on position, and that reason becomes incomplete once the total matters too. The behavior it protects matters even more now, since the same position can be styled differently after the data changes. Both setters keep running on every bind, so a recycled row cannot hold on to a badge, and the comment has to mention the total.

For the text, the nested divisions by ten thousand, then a thousand, then ten make the remainder awkward to reason about. The bounds they express are ten thousand, ten million and a hundred million. I compare the count against those directly and let one small helper, formatInUnit, do the division, the suffix and the plus. All three limits fit in an int, and the largest int still comes out as "21亿+", as it does today.

The remainder must be taken against the unit that is displayed. Checking it against ten thousand everywhere would look simpler but would be wrong: 12000000 is an exact multiple of ten thousand, yet it is shown as "1千万", which drops two million. Against ten million the remainder is not zero, so it stays "1千万+". By the same rule 150000000 stays "1亿+" and 25000 stays "2万+".

Here is how the examples come out afterwards. A fan at position 0 with a total of 0 gets gray digits on fx_liveroom_viewer_num_bg_other and the text "0". A fan at position 1 with -25000 gets the same ordinary look and also "0". A fan at position 0 with 20000 keeps the special look, and the text becomes "2万". At position 3, a positive total still gets the ordinary look, because the position rule is unchanged.

A test should pin the formatting boundaries: -1, 0, 9999, 10000, 10001, 9999999, 10000000, 99999999 and 100000000. The expected texts are "0", "0", "9999", "1万", "1万+", "999万+", "1千万", "9千万+" and "1亿". The values just below a boundary guard the choice of unit, and the exact ones guard the plus. Since the method is private, such a test probably goes through getView and reads the coin text.

For the badge, the useful cases are totals of 1, 0 and -1 at position 2, plus a total of 1 at position 3. Only the first of those should qualify. One more case should bind a row for a qualifying fan and then reuse it for a fan at the same position with zero, checking that both the color and the background change. Four comments describe the old rules, the class summary, the one in getView and the ones on getRankTextColor and formatFansCount, and all four need to state the new ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of fans to rows that show a 1-based rank, nickname, rich-level icon,
  * shortened total and avatar. getView reuses rows through a FansViewHolder kept as the row tag.
- * The first three ranks get their own backgrounds and white text, and formatFansCount turns the
- * total into a short figure with a Chinese unit suffix.
+ * The first three ranks get their own backgrounds and white text, provided the fan's total is above
+ * zero; all other rows share one plain look. formatFansCount turns the total into a short figure
+ * with a Chinese unit suffix, and adds a "+" only when the figure was rounded down.
  */
 package com.zaltatro.fanxing.starinterview.adapter;
 
@@ -25,6 +26,14 @@
 
 public class FansListAdapter extends ListDataAdapter<InterviewFansInfoModel>
 {
+  /** Number of leading ranks that can get a background of their own. */
+  private static final int MEDAL_RANKS = 3;
+
+  // Units used to shorten a total, each with its own suffix in formatFansCount.
+  private static final int TEN_THOUSAND = 10000;
+  private static final int TEN_MILLION = 10000000;
+  private static final int HUNDRED_MILLION = 100000000;
+
   private Context context;
 
   public FansListAdapter(Context context)
@@ -58,14 +67,16 @@
       holder = (FansViewHolder)convertView.getTag();
     }
     InterviewFansInfoModel fan = getItem(position);
-    // Rank styling depends only on position, so it is set on every call; otherwise a recycled row
-    // would keep the colors of the rank it last showed.
-    holder.indexView.setTextColor(getRankTextColor(position));
-    holder.indexView.setBackgroundResource(getRankBackground(position));
+    int total = fan.getTotal();
+    boolean medal = earnsMedal(position, total);
+    // Rank styling depends on position and total, so it is set on every call; otherwise a recycled
+    // row would keep the colors of the fan it last showed.
+    holder.indexView.setTextColor(getRankTextColor(medal));
+    holder.indexView.setBackgroundResource(getRankBackground(position, medal));
     holder.indexView.setText(String.valueOf(position + 1));
     holder.nicknameView.setText(fan.getNickName());
     holder.levelIconView.setImageResource(UserLevelUtil.getRichLevelResId(this.context, fan.getRichLevel()));
-    holder.coinView.setText(formatFansCount(fan.getTotal()));
+    holder.coinView.setText(formatFansCount(total));
     // The default avatar is set first so a reused row does not show the previous fan's picture
     // until loadImage replaces it.
     holder.iconView.setImageResource(R.drawable.icon_user_image_default_square);
@@ -79,22 +90,26 @@
   }
 
   /**
-   * Positions 0 to 2 get -1, which as an ARGB int is opaque white; every other rank uses gray.
+   * A leading position alone is not enough: a fan whose total is zero or negative has given nothing
+   * and is styled like the ranks further down.
    */
-  private int getRankTextColor(int rank)
+  private static boolean earnsMedal(int position, int total)
   {
-    switch (rank)
-    {
-    case 0:
-    case 1:
-    case 2:
-      return -1;
-    }
-    return Color.parseColor("#848484");
+    return position < MEDAL_RANKS && total > 0;
   }
 
-  private int getRankBackground(int rank)
+  /**
+   * White is meant for the medal backgrounds; the plain background goes with gray.
+   */
+  private int getRankTextColor(boolean medal)
   {
+    return medal ? Color.WHITE : Color.parseColor("#848484");
+  }
+
+  private int getRankBackground(int rank, boolean medal)
+  {
+    if (!medal)
+      return R.drawable.fx_liveroom_viewer_num_bg_other;
     switch (rank)
     {
     case 0:
@@ -108,28 +123,32 @@
   }
 
   /**
-   * Works in units of ten thousand and rounds down. Below 10000 the raw number is shown, negatives
-   * included. 25000 gives i=2 and "2万+". 12,000,000 gives i=1200, j=1 and "1千万+". 150,000,000
-   * gives j=15 and 15/10, so "1亿+".
+   * Shortens a total to the largest unit that fits and rounds down. Negative totals are shown as 0,
+   * and totals from 0 to 9999 as they are. 20000 gives "2万", 25000 gives "2万+", 12,000,000 gives
+   * "1千万+" and 150,000,000 gives "1亿+".
    */
   private static String formatFansCount(int count)
   {
-    String str = null;
-    int i = count / 10000;
-    if (i < 1)
-      str = String.valueOf(count);
-    else if (i < 1000)
-    {
-      str = i + "万+";
-    }
-    else
-    {
-      int j = i / 1000;
-      if (j < 10)
-        str = j + "千万+";
-      else
-        str = j / 10 + "亿+";
-    }
+    if (count < 0)
+      return "0";
+    if (count < TEN_THOUSAND)
+      return String.valueOf(count);
+    if (count < TEN_MILLION)
+      return formatInUnit(count, TEN_THOUSAND, "万");
+    if (count < HUNDRED_MILLION)
+      return formatInUnit(count, TEN_MILLION, "千万");
+    return formatInUnit(count, HUNDRED_MILLION, "亿");
+  }
+
+  /**
+   * The remainder is taken against the displayed unit, so 12,000,000 in units of ten million keeps
+   * its "+" although it is an exact multiple of ten thousand.
+   */
+  private static String formatInUnit(int count, int unit, String suffix)
+  {
+    String str = count / unit + suffix;
+    if (count % unit != 0)
+      str += "+";
     return str;
   }
 
